The insurance watermark only accepts integer text, meaning a timestamp, as the value of its "时间" attribute. A hand-written value such as "12:30" makes the whole data update fail with NumberFormatException. An inspection is often stamped with an agreed time rather than the clock, so the template should show such text exactly as written, apart from surrounding spaces. While it is on display, later time updates must leave it alone, until new data brings a timestamp or switches the row off. Timestamps, including ones with stray spaces around them, should be formatted as timestamps are today.

The date row has a single source today. When the status of "时间" is true, onDataUpdated calls toLong on time.value and passes the result to onTimeUpdated, which formats it with the given TimeFormat and writes it to binding.date. The attribute value is a string, but the only strings that survive this path are integers. The existing comment says so itself: "12:30" throws NumberFormatException.

The exception also costs more than the date text. It leaves onDataUpdated before the line that sets the visibility of binding.date and binding.dateTitle, so the row keeps whatever state it had before. The other two attributes of this template, "验标标的" and "验标人员", hold free text, so a time written by hand is a natural thing to want next to them. I therefore treat text that is not a timestamp as a legitimate value, not as an error to swallow.

Replacing toLong with toLongOrNull and writing the raw text in the null case is not enough. onTimeUpdated is a public override, and the host probably calls it as the clock advances. The first such call would replace "12:30" with a formatted current time, and the user's text would vanish. The view has to remember that the date row currently holds typed text, so I keep that text in a private nullable property, typedTime, and let onTimeUpdated return early while it is set.

I also consider parsing the typed text into a timestamp and formatting it with data.timeFormat. That needs a list of accepted patterns and a rule for the day that a bare "12:30" belongs to, and it still needs an answer for text that matches no pattern. Showing the text as written avoids all of those guesses. The price is that a chosen TimeFormat has no effect on typed text, which I accept, because the writer has already decided how it should look.

Two values show the difference. With "1700000000000", the present code converts the text to 1700000000000 and hands it to onTimeUpdated; the new code does the same, after making sure typedTime is null. With "12:30", the present code throws. The new code stores "12:30" in typedTime, puts it in binding.date and returns View.VISIBLE, and a following onTimeUpdated with any format and time leaves the text at "12:30".

The order of the assignments matters. In the timestamp case, typedTime must be cleared before onTimeUpdated is called, otherwise a view that showed "12:30" a moment ago would return early and keep the stale text. When the status is false I clear it too. The row is then INVISIBLE, and time updates can go on writing to it as they do now, so no old text blocks them. The row still keeps its space while hidden.

Surrounding spaces are trimmed before the decision. Without that, " 1700000000000 " would count as typed text and put a raw number on the watermark, whereas today it throws. A digit string too large for a Long also ends up as typed text, which is reasonable. Short integers such as "2024" remain timestamps, because they are accepted as such today and I do not want to change their meaning. A blank value shows an empty date beside its title instead of throwing. Callers will notice two things: onDataUpdated no longer throws NumberFormatException for this attribute, and onTimeUpdated has no effect while typed text is shown. Whether the screen that edits the attribute lets a user enter such text still has to be checked.

A test should pin down the sequence, not just single calls. It should send "12:30", call onTimeUpdated and expect "12:30"; then send a timestamp and expect the formatted date, with a further onTimeUpdated taking effect again. A second case should send "12:30", then the same attribute with status false, and check that the row is INVISIBLE and that a time update reaches binding.date. A third should cover the timestamp with spaces around it.

@@ -1,7 +1,8 @@
 /*
  * Fills a watermark with two labelled text rows and a date row from the attributes of a
- * TemplateWatermark. Each row is shown only while its attribute's status is true. The time goes
- * through onTimeUpdated, and location updates are ignored.
+ * TemplateWatermark. Each row is shown only while its attribute's status is true. A timestamp goes
+ * through onTimeUpdated; any other time text counts as typed by hand, is shown as written and is
+ * not replaced by time updates. Location updates are ignored.
  */
 package com.pelvomex.daka.today.widget.template.insurance
 
@@ -18,6 +19,10 @@
 
 class TemplateInsurance4 : ConstraintLayout, TemplateView.Impl {
     lateinit var binding: LayoutTemplateInsurance4Binding
+
+    // Time text typed by hand that the date row shows at the moment. It is null while the row
+    // follows timestamps or is switched off.
+    private var typedTime: String? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -53,16 +58,32 @@
             val time = it["时间"]!!
             // the time row keeps its space in the layout while hidden
             val timeVisibility = if (time.status) {
-                // toLong accepts only integer text, e.g. "1700000000000"; text such as "12:30"
-                // throws NumberFormatException.
-                onTimeUpdated(data.timeFormat, time.value.toLong())
+                // Integer text is a timestamp, e.g. "1700000000000"; other text such as "12:30"
+                // is shown as written.
+                val timeText = time.value.trim()
+                val timestamp = timeText.toLongOrNull()
+                if (timestamp != null) {
+                    // cleared first, because onTimeUpdated does nothing while it is set
+                    typedTime = null
+                    onTimeUpdated(data.timeFormat, timestamp)
+                } else {
+                    typedTime = timeText
+                    binding.date.text = timeText
+                }
                 View.VISIBLE
-            } else View.INVISIBLE
+            } else {
+                typedTime = null
+                View.INVISIBLE
+            }
             arrayOf<View>(binding.date, binding.dateTitle).forEach { view -> view.visibility = timeVisibility }
         }
     }
 
     override fun onTimeUpdated(format: TimeFormat?, time: Long) {
+        // Typed text stays until onDataUpdated brings a timestamp or switches the row off.
+        if (typedTime != null) {
+            return
+        }
         // A null format leaves the date text null.
         binding.date.text = format?.formatDate(time)
     }
